The whole-group mute switch on the group mute screen only follows the server in one direction. When the loaded mute list reports that whole-group mute is off, a switch that started on stays on, and the grid stays covered and unusable. When the server rejects a toggle, the switch keeps showing the rejected state. The switch, and the overlay that blocks the grid, should always match the state the server reports. That state should be applied without sending it back to the server as if the user had toggled it. A rejected toggle should be undone, and the user should be told it failed.

The screen has one switch, groupInfoDndSwitchBtn, and two sources that move it. In init it starts from the isAllMuted intent extra. In onMuteSuccess it is turned on when the server's allshutup flag is 1. The comment above the init line says so plainly: the data callback can turn the switch on, but nothing in the data callback turns it off. The user moves it too, and that goes through the change listener. The listener sets the switch's clickability, calls mPresenter.onSetAllMuteData with the new state, and shows or hides viewShadow.

This leaves three gaps. First, an allshutup of 0 is ignored. GroupSettingActivity opens this screen with groupInfo.isAllMuted() from its own cached group info. If that is stale and says true while the server now says 0, the switch stays on, the shadow keeps covering the grid, and the grid click handler does nothing because it checks isChecked(). The user cannot add or remove muted members without toggling whole-group mute off. That toggle then sends a request to turn off something that is already off.

Second, the programmatic setChecked(true) in onMuteSuccess may run the same change listener as a user toggle. Whether the switch library broadcasts on programmatic changes I still have to confirm. If it does, loading a list with allshutup 1 while the switch is off fires onSetAllMuteData(groupId, true) as an unrequested write, and a toast follows from onAllMuteSetSuccess.

Third, onAllMuteSetSuccess only handles code "1". Its comment notes that the switch and shadow changed when the user toggled. Any other code leaves the switch showing a state the server refused, with no feedback at all.

I want one place that applies a server-reported state. I will add a private applyAllMutedState(boolean) method. It records the state in isAllMuted, calls setChecked, sets the shadow's visibility to match, and keeps the existing rvMutedView.setClickable(false) when the state is on. I keep that clickability call only for the on case, as today. Setting a RecyclerView clickable on the off path would be new behaviour nobody asked for.

To stop echoes, I considered a boolean guard set around setChecked. That only works if the library calls the listener synchronously. If it calls it after its toggle animation, the guard would already be cleared. Comparing against isAllMuted is sturdier. The helper stores the new state before calling setChecked. The listener then returns early when isChecked equals isAllMuted, whenever it runs. A real user toggle always differs from the stored state, so the listener updates isAllMuted and carries on as today. The early return also skips the listener's shadow handling, which is fine because the helper has already set the shadow.

init now calls applyAllMutedState(isAllMuted) instead of setChecked directly. One visible difference follows: when the screen opens with isAllMuted true, the shadow appears at once instead of only after the list arrives. Its height is still the XML default until onMuteSuccess sizes it. I consider that an improvement, because the grid ignores clicks in that state anyway. The comment above the call has to change, since "nothing in the data callback turns it off" becomes false.

In onMuteSuccess the allshutup block becomes a single call, applyAllMutedState(bean.getData().getAllshutup() == 1). Its comment now says the flag decides both directions. The rest of that method, covering the list, the count label, the markers and the shadow height, stays as it is. The height logic still runs after the visibility is set, as before.

For a rejected toggle, the state the user asked for is now held in isAllMuted. So when the code is not "1", onAllMuteSetSuccess rolls back with applyAllMutedState(!isAllMuted) and shows a short fixed message, "全群禁言设置失败". I do not read bean.getData() there, because a failure reply may well carry no data. The listener's view.setClickable(isChecked) makes the switch unclickable after a user turns it off. I also call groupInfoDndSwitchBtn.setClickable(true) on rollback so the user can try again. The success path keeps showing the server message exactly as now. The presenter probably sends transport errors elsewhere, so this handles only non-"1" replies that reach this callback.

Two examples. The screen opens with isAllMuted true, and the list comes back with allshutup 0 and three members. Today the switch stays on, the shadow is visible at 110dp over five entries, and clicks on the add and delete markers do nothing. With the change, the switch turns off, the shadow is hidden, and the markers open their screens. Now take a switch starting off and a reply with allshutup 1. Today setChecked(true) may trigger onSetAllMuteData(groupId, true). With the change, isAllMuted is already true when the listener runs, so it returns without a request.

One edge case is a list reload landing while a user toggle is still in flight, for example one posted by reloadMuted after an EventBus message. The helper would then show whatever the server reported at load time. That is the server's truth at that moment, so it is acceptable. The toggle reply only rolls back on failure, using the user's requested state. The public start method, the intent extras and the presenter calls keep their signatures, so GroupSettingActivity and the existing test that opens the screen are unaffected.

A test should open the screen with isAllMuted true and deliver a bean with allshutup 0. It should assert the switch is unchecked, viewShadow is GONE, and no set-all-mute call reached the presenter. With allshutup 1 on a switch that starts off, it should check that the switch is on and no request went out. A failing onAllMuteSetSuccess after a user toggle should flip the switch back and hide or show the shadow to match.

@@ -82,6 +82,11 @@
     private GroupMutedAdapter mAdapter;
     private String groupId;
     private int memberRole;//是否为群主或管理员
+    /**
+     * The whole-group mute state the screen currently shows: set from the intent, from the server
+     * in onMuteSuccess, or by a user toggle. The switch listener compares against it so that
+     * states applied from the server are not sent back to the presenter.
+     */
     private boolean isAllMuted;//是否全部禁言
 
     /**
@@ -127,9 +132,9 @@
             isAllMuted = intent.getBooleanExtra("isAllMuted", false);
         }
 
-        // The switch starts from the intent flag; onMuteSuccess can later turn it on, but nothing
-        // in the data callback turns it off.
-        groupInfoDndSwitchBtn.setChecked(isAllMuted);
+        // The switch starts from the intent flag; onMuteSuccess later moves it to the server's
+        // all-mute flag in either direction, and a rejected toggle is rolled back.
+        applyAllMutedState(isAllMuted);
         // Vertical grid with five entries per row, so 15 entries fill three rows.
         GridLayoutManager manager = new GridLayoutManager(context, 5);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -148,6 +153,24 @@
 
         mPresenter.onGroupMuteListData(groupId);
 
+    }
+
+    /**
+     * Moves the whole-group switch and the shadow to a state that came from the server (or from
+     * the intent) without sending it back. isAllMuted is updated before setChecked, so the switch
+     * listener sees no difference and does not call the presenter.
+     */
+    private void applyAllMutedState(boolean allMuted) {
+        isAllMuted = allMuted;
+        groupInfoDndSwitchBtn.setChecked(allMuted);
+        if (allMuted)
+        {
+            viewShadow.setVisibility(View.VISIBLE);
+            rvMutedView.setClickable(false);
+        } else
+        {
+            viewShadow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -194,8 +217,14 @@
         //全群禁言的控制
         groupInfoDndSwitchBtn.setOnCheckedChangeListener((view, isChecked) -> {
 
-            // The presenter's reply comes back through onAllMuteSetSuccess; the shadow is switched
-            // at once without waiting for it.
+            // States applied by applyAllMutedState already match isAllMuted and are not sent
+            // again; only a real toggle reaches the presenter, whose reply comes back through
+            // onAllMuteSetSuccess. The shadow is switched at once without waiting for it.
+            if (isChecked == isAllMuted)
+            {
+                return;
+            }
+            isAllMuted = isChecked;
             view.setClickable(isChecked);
             mPresenter.onSetAllMuteData(groupId, isChecked);
 
@@ -230,14 +259,9 @@
         // A code other than "1" leaves the grid, count and switch exactly as they were.
         if ("1".equals(bean.getCode()))
         {
-            // An all-mute flag of 1 turns the switch on and shows the shadow; 0 leaves the current
-            // switch state alone.
-            if (bean.getData().getAllshutup() == 1)
-            {
-                groupInfoDndSwitchBtn.setChecked(true);
-                viewShadow.setVisibility(View.VISIBLE);
-                rvMutedView.setClickable(false);
-            }
+            // The all-mute flag decides the switch in both directions: 1 turns it on and shows the
+            // shadow, 0 turns it off and hides the shadow, without sending anything back.
+            applyAllMutedState(bean.getData().getAllshutup() == 1);
 
             groupMutedInfoList.clear();
             // size is the full server count, so the label shows the real total even when the grid
@@ -290,11 +314,17 @@
 
     @Override
     public void onAllMuteSetSuccess(MutedBean bean) {
-        // Shows the server message only for code "1"; the switch and shadow already changed when
-        // the user toggled it.
+        // Shows the server message for code "1"; the switch and shadow already changed when the
+        // user toggled it. Any other code rolls the switch and shadow back to the state before the
+        // toggle and keeps the switch clickable so the user can try again.
         if ("1".equals(bean.getCode()))
         {
             showToast(bean.getData().getMsg());
+        } else
+        {
+            applyAllMutedState(!isAllMuted);
+            groupInfoDndSwitchBtn.setClickable(true);
+            showToast("全群禁言设置失败");
         }
     }
 
